The job detail tests are hard to read because the same plumbing is spelled out at almost every step. Each button press digs through the activity's window, each opened screen is checked with the same pair of statements, and the apply form is built and filled in twice with identical times. A small change to any of these steps has to be made in many places, and the scenario gets lost. Make the scenarios read as the steps a user takes, with every existing check, value and order kept exactly as it is.

The scenarios in this test class are good, but their wording is heavy. Every press of a button on a screen goes through click(a.getWindow().getDecorView(), R.id.something), so the one thing that matters, the id, sits at the far end of a line that is otherwise the same each time. It appears for the job screen in logged-in, logged-out and company sessions, and for the apply form as well.

The cause is that the existing click takes a View as its parent, while every caller in these scenarios holds an Activity. Each caller therefore does the conversion itself. The natural cure is to let click accept the screen directly and do the conversion once. I add an overload that takes an Activity and an id and hands the decor view to the existing method. An Activity is not a View, so the compiler can never confuse the two.

I could change the existing method's parameter type instead, since these scenarios no longer need the View form directly. I prefer to leave it alone. It is not private, so a neighbouring test in the package could probably call it, and the overload needs it anyway. I could also call findViewById on the activity itself, which should find the same view, but going through the decor view keeps the lookup literally what it is today, and a tidy-up should not leave that open to question.

The second repeated pattern is the check on an opened screen. The tests take the next started intent and then compare a class name with getComponent().getClassName(). This pair occurs for the reviews, the apply form, the team screen, the job editor and the company page. I fold it into nextScreen, which takes the source screen and the expected class, makes the assertion and returns the intent, so the checks on its extras carry on as before.

For example, pressing the comment button currently yields an intent in reviews, and the next statement compares JobApplyCommentActivity.class.getName() with that intent's component class. Under the new lines, nextScreen(a, JobApplyCommentActivity.class) does the same comparison, with the expected value first, and then returns the intent. The job_id extra is still compared with "2" afterwards. If the button opened UserJobApply by mistake, both forms would fail on the class name before reaching the extra.

I type the first parameter of nextScreen as JobDetailActivity and not as Activity. All five places start from that screen, so nothing wider is needed, and the call to next receives the same static type it receives now. The share step stays on plain next, because it only looks at the jobId extra and has no class check today. Adding one there would be a new assertion, which is a separate decision from removing repetition.

The third repetition is the apply form. The second scenario builds UserJobApply from the same intent twice, and both times sets "2026-01-10  9:0" and "2026-01-10  18:0" before pressing job_apply. That the times are identical is the point of the case: the second application is refused although it is the same as the first. With two copies of the strings, someone could alter one of them and quietly change what the refusal is about.

I split this into two helpers, openForm and sendTimes, and do not make a single one that opens and submits. The first use has work in between: it checks the title on the form, then presses the button with no times and expects a refusal. A combined helper would not fit there. The second use has nothing in between, so it becomes sendTimes(openForm(form)), which says plainly that the same form is sent again.

The strings deserve care. The start time has two spaces before the hour and an unpadded 9:0, and the end time has the same shape with 18:0. They probably mirror what the time picker writes into the fields, so I carry them over character for character and do not normalise them. The first call still sets the start, then the end, then presses the button, and the waits for 报名成功 and 报名失败 follow where they do now.

The last pattern is the immediate toast. Three checks compare a message with ShadowToast.getTextOfLatestToast(), directly after a press: the empty report text, the missing login and the missing times. The tests also use toast(...) for messages such as 收藏成功, which probably waits for a server reply. It is tempting to use toast for everything, but that would loosen these three, since a refusal arriving late would then pass.

So I give the immediate check its own name, toastNow, with a comment saying that it does not wait. Take the report step: pressing accuse_btn with an empty field compares the latest toast with "输入为空" at once. After the change toastNow("输入为空") runs the same comparison at the same moment, before accuseEdit receives 电话打不通 and the button is pressed again. The distinction between at once and eventually is now readable at the call, where earlier it had to be inferred from two different idioms.

I leave the anonymous Callable waits as they are. They are wordy too, but each waits on a different condition, so a helper for each would have a single use and would move text around without removing any repetition. I also keep the two pressed dialogs in the takeover step as they stand, because the order of those presses is the subject of that step, and only the press on the agent button takes the shorter form.

There is one visible side effect when a test fails. The stack trace gains a frame, because the assertion now sits in a helper called from the scenario. The calling line is still in the trace, directly below the helper's frame, so the failing step remains easy to locate. The assertion messages are the same, since the expected and actual arguments keep their order. The only new dependency is the import of android.app.Activity, needed for the overload's parameter.

No new test case is called for, because the scenarios themselves are what must hold. What I want pinned down is that nothing gets weaker: the five class checks, the three immediate toasts, the extras after each opened screen and the single apply row after the refused second application all stay. The order also matters, since next probably consumes started intents one at a time, so each nextScreen call has to stand exactly where the plain next stands today. Running the whole class before and after is the right check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +52,33 @@
 
 	static void click(View parent, int id) {
 		parent.findViewById(id).performClick();
+	}
+
+	static void click(Activity screen, int id) {
+		click(screen.getWindow().getDecorView(), id);
+	}
+
+	// Checks the latest toast at once, for messages that must not depend on a server reply.
+	static void toastNow(String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	// Takes the next intent started by the job screen and checks which screen it opens.
+	Intent nextScreen(JobDetailActivity from, Class<?> screen) {
+		Intent opened = next(from);
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	UserJobApply openForm(Intent form) {
+		return Robolectric.buildActivity(UserJobApply.class, form).setup().get();
+	}
+
+	// Fills in the same working day every time, then sends the form.
+	void sendTimes(UserJobApply form) {
+		form.startTimeEdit.setText("2026-01-10  9:0");
+		form.endTimeEdit.setText("2026-01-10  18:0");
+		click(form, R.id.job_apply);
 	}
 
 	void waitTable(final String table, final int n) {
@@ -72,11 +100,11 @@
 		assertEquals("13800000001", a.linkPhoneText.getText().toString());
 
 		// Collecting writes one collect row holding job id 2.
-		click(a.getWindow().getDecorView(), R.id.collect_job);
+		click(a, R.id.collect_job);
 		toast("收藏成功");
 		assertEquals("2", server.rows("collect").get(0).get("job_id"));
 
-		click(a.getWindow().getDecorView(), R.id.up);
+		click(a, R.id.up);
 		toast("已赞");
 		// The like count changes on a later reply, so it is awaited after the toast.
 		waitFor(new Callable<Boolean>() {
@@ -85,19 +113,19 @@
 			}
 		});
 
-		click(a.getWindow().getDecorView(), R.id.accuse);
+		click(a, R.id.accuse);
 		// Item 3 of the report dialog reveals the free-text area, and empty text is refused with a
 		// toast before anything is sent.
 		shadowOf(dialog()).clickOnItem(3); // 其它投诉
 		assertEquals(View.VISIBLE, a.accuseArea.getVisibility());
-		click(a.getWindow().getDecorView(), R.id.accuse_btn);
-		assertEquals("输入为空", ShadowToast.getTextOfLatestToast());
+		click(a, R.id.accuse_btn);
+		toastNow("输入为空");
 		a.accuseEdit.setText("电话打不通");
-		click(a.getWindow().getDecorView(), R.id.accuse_btn);
+		click(a, R.id.accuse_btn);
 		toast("举报成功，我们会尽快处理");
 		assertEquals("电话打不通", server.rows("accuse").get(0).get("reason"));
 
-		click(a.getWindow().getDecorView(), R.id.agent);
+		click(a, R.id.agent);
 		// The first press confirms taking over the job. The second press closes the success
 		// dialog, after which the takeover button, the role label and the agent phone appear.
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -115,12 +143,11 @@
 		assertEquals("（队长）", a.agentManText.getText().toString());
 		assertTrue(a.agentPhoneText.isShown());
 
-		click(a.getWindow().getDecorView(), R.id.comment);
-		Intent reviews = next(a);
-		assertEquals(JobApplyCommentActivity.class.getName(), reviews.getComponent().getClassName());
+		click(a, R.id.comment);
+		Intent reviews = nextScreen(a, JobApplyCommentActivity.class);
 		assertEquals("2", reviews.getStringExtra("job_id"));
 
-		click(a.getWindow().getDecorView(), R.id.share);
+		click(a, R.id.share);
 		shadowOf(dialog()).clickOnItem(0); // 一起吧
 		// Item 0 of the share dialog starts the share screen with jobId 2.
 		assertEquals("2", next(a).getStringExtra("jobId"));
@@ -131,30 +158,27 @@
 		// A logged-out user can neither apply nor collect: apply only asks for a login, and no
 		// collect row is written.
 		JobDetailActivity out = open("1");
-		click(out.getWindow().getDecorView(), R.id.apply);
-		assertEquals("请先去个人中心登录！", ShadowToast.getTextOfLatestToast());
-		click(out.getWindow().getDecorView(), R.id.collect_job);
+		click(out, R.id.apply);
+		toastNow("请先去个人中心登录！");
+		click(out, R.id.collect_job);
 		assertEquals(0, server.rows("collect").size());
 
 		login("1");
 		final JobDetailActivity a = open("1");
-		click(a.getWindow().getDecorView(), R.id.apply);
+		click(a, R.id.apply);
 		waitDialog("诚信报名协议");
 		// Accepting the agreement starts the apply form, which gets the prefixed title shown on
 		// the detail screen.
 		press(AlertDialog.BUTTON_POSITIVE);
-		Intent form = next(a);
-		assertEquals(UserJobApply.class.getName(), form.getComponent().getClassName());
+		Intent form = nextScreen(a, UserJobApply.class);
 		assertEquals("兼职标题：周末超市促销员", form.getStringExtra("job_title"));
 
-		UserJobApply apply = Robolectric.buildActivity(UserJobApply.class, form).setup().get();
+		UserJobApply apply = openForm(form);
 		assertEquals("兼职标题：周末超市促销员", text(apply.getWindow().getDecorView(), R.id.job_title_1));
-		click(apply.getWindow().getDecorView(), R.id.job_apply);
+		click(apply, R.id.job_apply);
 		// Sending the form with no start and end times is refused with a toast.
-		assertEquals("请正确选择时间！", ShadowToast.getTextOfLatestToast());
-		apply.startTimeEdit.setText("2026-01-10  9:0");
-		apply.endTimeEdit.setText("2026-01-10  18:0");
-		click(apply.getWindow().getDecorView(), R.id.job_apply);
+		toastNow("请正确选择时间！");
+		sendTimes(apply);
 		waitDialog("报名成功");
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(apply.isFinishing());
@@ -162,10 +186,7 @@
 		assertEquals("0", server.rows("apply").get(0).get("status"));
 
 		// A second application from the same form is refused and leaves a single apply row.
-		UserJobApply again = Robolectric.buildActivity(UserJobApply.class, form).setup().get();
-		again.startTimeEdit.setText("2026-01-10  9:0");
-		again.endTimeEdit.setText("2026-01-10  18:0");
-		click(again.getWindow().getDecorView(), R.id.job_apply);
+		sendTimes(openForm(form));
 		waitDialog("报名失败");
 		assertEquals(1, server.rows("apply").size());
 
@@ -180,8 +201,7 @@
 		});
 		assertTrue(grid.getHeight() > 0);
 		shadowOf(grid).performItemClick(0);
-		Intent team = next(b);
-		assertEquals(UserLookTeam.class.getName(), team.getComponent().getClassName());
+		Intent team = nextScreen(b, UserLookTeam.class);
 		assertEquals("1", team.getStringExtra("job_id"));
 		// The url extra names the lookApplyUser action and carries a job_id parameter.
 		assertTrue(team.getStringExtra("url").contains("a=lookApplyUser&job_id="));
@@ -201,16 +221,14 @@
 		assertEquals(View.VISIBLE, a.compShareButton.getVisibility());
 		assertEquals(View.GONE, a.userBottomLayout.getVisibility());
 		assertFalse(a.applyButton.isShown() || a.upText.isShown() || a.agentButton.isShown());
-		click(a.getWindow().getDecorView(), R.id.iv_edit);
-		Intent edit = next(a);
-		assertEquals(AddJobActivity.class.getName(), edit.getComponent().getClassName());
+		click(a, R.id.iv_edit);
+		Intent edit = nextScreen(a, AddJobActivity.class);
 		// The edit intent carries job id 1, agent flag 0 and job type 1.
 		assertEquals("1", edit.getStringExtra("job_id"));
 		assertEquals("0", edit.getStringExtra("job_agent"));
 		assertEquals("1", edit.getStringExtra("job_type"));
-		click(a.getWindow().getDecorView(), R.id.company_img);
-		Intent comp = next(a);
-		assertEquals(CompDetailActivity.class.getName(), comp.getComponent().getClassName());
+		click(a, R.id.company_img);
+		Intent comp = nextScreen(a, CompDetailActivity.class);
 		assertEquals("1", comp.getStringExtra("company_id"));
 	}
 
